Both LeaveMessageDialog constructors take a theme argument but ignore it and always apply ActionSheetDialogStyle, so a caller cannot give the reply sheet a different style. The dialog should use the theme it is given, and keep the sheet style when none (0) is passed.

Each constructor accepts `int theme` and then calls `super(context, R.style.ActionSheetDialogStyle)`, throwing the argument away. A comment even records this: "The theme argument is not used; both constructors apply ActionSheetDialogStyle." The signature promises something the body does not do. Anyone who passes a different style, for example a variant with its own enter animation or background, silently gets the default sheet and has no way to notice why.

The obvious alternative is to pass `theme` straight to `super`. That is risky for one value. `Dialog(context, 0)` means "use the context's default dialog theme", not "no preference". A caller passing 0 would lose the sheet look that every instance has had so far. So I resolve the value in one place. A non-zero theme is used as given, and 0 falls back to ActionSheetDialogStyle. Because the value is needed inside the `super(...)` call, before the instance exists, the helper has to be a private static method. Having it in one spot keeps the two constructors from drifting apart again.

For the existing callers nothing changes. Both pass `R.style.ActionSheetDialogStyle` as the theme, so today they get ActionSheetDialogStyle by hardcoding and afterwards they get it because it is what they passed. A caller passing some other style id, say a hypothetical bottom-sheet variant, gets ActionSheetDialogStyle today and will get that variant. A caller passing 0 gets ActionSheetDialogStyle both before and after. The window setup in onCreate (bottom gravity, zero offsets, full screen width) is applied after the theme and is untouched, so placement stays the same whatever theme is chosen.

The stale comment in the first constructor has to be replaced, since it would otherwise state the opposite of what the code does. The content handling, the listener and the send logic are not involved. A test should construct the dialog with a non-zero style and check that its context carries that theme. It should also construct one with 0 and confirm it resolves to ActionSheetDialogStyle.

@@ -38,8 +38,8 @@
      * Leaves the header text empty.
      */
     public LeaveMessageDialog(Activity context, int theme, OnCloseListener listener) {
-        // The theme argument is not used; both constructors apply ActionSheetDialogStyle.
-        super(context, R.style.ActionSheetDialogStyle);
+        // The theme argument is applied as given; 0 falls back to ActionSheetDialogStyle.
+        super(context, resolveTheme(theme));
         this.listener = listener;
         this.mActivity = context;
     }
@@ -48,7 +48,7 @@
      * content becomes the header text shown in tv_hui_fu once onCreate runs.
      */
     public LeaveMessageDialog(Activity context, int theme, String content, OnCloseListener listener) {
-        super(context, R.style.ActionSheetDialogStyle);
+        super(context, resolveTheme(theme));
         this.content = content;
         this.listener = listener;
         this.mActivity = context;
@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * Uses the theme the caller passed. 0 would make Dialog fall back to the context's default
+     * dialog theme and lose the bottom-sheet look, so it maps to ActionSheetDialogStyle instead.
+     */
+    private static int resolveTheme(int theme) {
+        return theme != 0 ? theme : R.style.ActionSheetDialogStyle;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, String content, boolean flag);
     }
